The top bar of the book-set upgrade popup shows one fixed title and a skip label. A screen that wants to add context, such as how many sets are waiting, has no place in the bar to put it. Let the caller optionally supply a short line of text that appears under the title in a smaller, quieter style. It must stay on one line and must never push the skip label off the bar. When no text is supplied, or the text is blank, the bar must look as it does today. Existing callers must keep working unchanged.

BookSetsUpgradeTopBar takes a single constructor argument, onSkip, and its title always comes from R.string.commentaries_update. Nothing a caller passes can therefore change what the bar says. The title and the skip label are both direct children of a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, so there is also no place where a second line of text could go. The need is a small one: an optional line that belongs to the title and follows the same rules for limited space.

I add a second constructor parameter, subtitle, of type String? with a default of null. It comes after onSkip so that positional calls keep their meaning. The popup builds the bar as BookSetsUpgradeTopBar(onSkip) inside its topBar lambda, and that expression still compiles and gets a null subtitle. The one call form that would stop compiling is onSkip passed as a trailing lambda, because the last parameter is then a String?. I have to search for that form before merging, although the popup does not use it.

The parameter is plain text and not a string resource id. A line such as a count needs format arguments or a plural, and a bare id would force the bar to accept those as well. With a finished string, the caller resolves the text and the bar only draws it. Appending the extra information to the title would be cheaper, but it would share the title's 20.sp W600 style. It would also be the first part lost to the ellipsis on a narrow screen.

For the layout, I wrap the title in a Column and move weight(1f, fill = false) from the title Text to that Column. The weight has to move because it only affects direct children of the Row. If the subtitle were a third child of the Row, SpaceBetween would place it between the title and the skip label instead of under the title. With the weight on the Column, the unweighted skip label is still measured first, and the Column's width is limited to what remains. Both texts inherit that limit, and each has maxLines = 1 with TextOverflow.Ellipsis, so a long subtitle is cut off just as a long title is.

The case without a subtitle must not change visibly. A Column with a single child takes the size of that child, and fill = false lets the Column stay narrower than its share. The title therefore keeps its width, and the Row centres the Column vertically where it used to centre the Text. A blank subtitle needs care, because an empty Text still takes up the height of a line and would lift the title above the centre. I therefore test with isNullOrBlank, which also lets the compiler treat subtitle as non-null inside the branch.

Two inputs show the difference. Today BookSetsUpgradeTopBar(onSkip) draws the title alone, and BookSetsUpgradeTopBar(onSkip, "3 sets") does not compile. Afterwards the first call still draws the title alone, while the second draws "3 sets" under the title at 13.sp. A subtitle of "  " gives the same result as null.

The subtitle uses otBlackOrWhiteB3, the colour the skip label already has, so the theme needs no new entry. The height of the bar is decided by BasicTopBarWithShadow. Lines of 20.sp and 13.sp probably fit at the default font scale, but a large accessibility font scale still has to be checked on a device. The popup's topBar lambda also constructs the bar without an explicit invoke in that expression, so I want to confirm how it gets drawn there before a caller starts passing a subtitle.

A Compose UI test should pin down four things. With onSkip alone, only the title and the skip label exist. With "3 sets", that text is displayed below the title. With a blank string, no extra text node exists. With a very long subtitle in a narrow container, the skip label is still fully displayed and a tap on it calls onSkip once.

@@ -1,12 +1,14 @@
 /*
  * Draws the top bar of the book-set upgrade popup inside BasicTopBarWithShadow, with a one-line
- * title on the left and a tappable skip label on the right. Its only behaviour is forwarding taps
- * on the skip text to the onSkip callback given at construction.
+ * title on the left and a tappable skip label on the right. A caller may also give a one-line
+ * subtitle, which is drawn under the title. The only behaviour is forwarding taps on the skip text
+ * to the onSkip callback given at construction.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetsUpgradePopup
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,9 @@
 
 @Suppress("FunctionName")
 class BookSetsUpgradeTopBar(
-    private val onSkip: () -> Unit
+    private val onSkip: () -> Unit,
+    // Finished text for the line under the title. With null or blank text the title stands alone.
+    private val subtitle: String? = null
 ) {
 
     @Composable
@@ -40,21 +44,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1f, fill = false), the title can shrink when space runs short instead of
-            // pushing the skip label off the bar, and with maxLines 1 a long title ends in an
-            // ellipsis.
-            Text(
-                text = stringResource(id = R.string.commentaries_update),
-                color = QuabeVioTheme.colors.otBlackOrWhite,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.weight(1f, fill = false)
-            )
+            // With weight(1f, fill = false), the title column can shrink when space runs short
+            // instead of pushing the skip label off the bar, and with maxLines 1 a long title or
+            // subtitle ends in an ellipsis.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = stringResource(id = R.string.commentaries_update),
+                    color = QuabeVioTheme.colors.otBlackOrWhite,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A blank subtitle is left out as well, because an empty line would still take up
+                // height and lift the title above the centre of the bar.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                        fontSize = 13.sp,
+                        fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
             // The skip label has no weight, so the Row measures it at its natural width first and
-            // the title gets what is left.
+            // the title column gets what is left.
             Text(
                 text = stringResource(id = R.string.skip),
                 color = QuabeVioTheme.colors.otBlackOrWhiteB3,
